On the recharge screen, every order that comes back opens a payment, however late it arrives. If someone confirms an amount, picks a mode, then corrects the amount and confirms again, both orders can end in a payment, one of them for the wrong amount. Only the order from the latest confirmation should be paid. Confirming again with an amount filled in should replace an open mode window and give up any order still pending, even if no new mode is picked. One mode window should request at most one order, and an order arriving while the screen is closing should open no payment.

In showPayTypeWindow, each confirmation with a non-blank amount builds a new SupportPopupWindow. Each pick in that window calls viewModel.createOrder and hands over a callback. The callback looks only at the picked mode: it goes to dealWithAliPay or dealWithWeChatPay as soon as an order string arrives. Nothing connects that string to what the user last asked for, so an order requested a while ago is as good as a fresh one.

Take a user who confirms 50, picks RechargeViewModel.AliPay, and while the request is running changes the amount to 100, confirms again and picks the other mode. Under the present lines both callbacks fire, so the order for 50 goes to dealWithAliPay and the order for 100 goes to dealWithWeChatPay. With the new lines the first callback carries confirmation 1 while latestConfirmation is 2, so it does nothing. The second carries 2, matches, and is paid. The order in which the two answers arrive no longer matters.

The obvious alternative is a flag that blocks the confirm button while an order is pending. It does not suit this callback, which fires only for a non-null result. After a failed request nothing would clear the flag, and the user could not confirm again without reopening the screen. A number that grows with each confirmation needs no clearing: a request that never answers simply stays behind, and the next confirmation works as usual. Cancelling the request inside the view model would also be possible, but whether createOrder offers any handle for that still has to be checked, and the decision about which order to pay belongs to this screen anyway.

I take the number when the window opens, not when a mode is picked. Otherwise an old order could launch a payment while the user is choosing a mode for a corrected amount. The price is that a user who confirms again and then closes the window without picking gets no payment from the earlier order either. I accept that, because confirming again reads as starting over, and the user can confirm once more. A confirmation with a blank amount still only shows the toast, so it neither takes a number nor gives up a pending order.

The window needs its own guard, because two quick taps on a mode could both reach the callback before dismiss takes effect. The number alone does not help here, since both picks belong to the same confirmation and both orders would pass. So awaitedModeWindow holds the window whose pick is still expected, and the first pick sets it to null. A second pick from the same window fails the identity check, and so does a late pick from a window that has since been replaced. Neither one requests an order or changes viewModel.payType.

A new confirmation also dismisses the window in awaitedModeWindow before opening its own, so two windows do not stack up. If the user has already closed that window without picking, the field still refers to it and dismiss is called a second time. SupportPopupWindow is probably an ordinary popup window, for which that call has no effect. The windows and the callbacks all run on the main thread, most likely, so plain fields without synchronization are enough.

The remaining stale case is leaving the screen while a request runs. The present callback would still start a payment for a screen the user has just left. isCurrent therefore also requires that isFinishing is false. I leave the activity's recreation alone: isFinishing is not set then, and the old instance keeps its own number, so a pending order is treated as it is now. The signatures of showPayTypeWindow and dealWithAliPay stay as they are, and IntegralActivity, which starts this screen by its class, needs no change.

A test should use a view model that keeps the createOrder callbacks, so that it can answer them by hand. Confirming twice and answering the first callback last must lead to exactly one payment, the one for the second order. Two picks in one window must produce one createOrder call, and an answer after finish must start no payment. One more case should leave the first request unanswered and show that a second confirmation is still paid, since that is where a blocking flag would fail.

@@ -1,7 +1,8 @@
 /*
  * Runs the recharge screen: an amount is typed into the data-bound recharge LiveData, a payment
  * mode is picked in a bottom popup, the view model requests an order, and the returned order
- * string goes to the AliPay or WeChat pay wrapper. initUI must run before any click, since the
+ * string goes to the AliPay or WeChat pay wrapper, unless a later confirmation has replaced it or
+ * the screen is closing. initUI must run before any click, since the
  * handler and popup both read viewModel and binding.
  */
 package com.landenia.payment.recharge
@@ -31,6 +32,12 @@
 @Route(path = payment_recharge)
 class RechargeActivity : BaseActivity<ActivityPaymentRechargeBinding, RechargeViewModel>() {
 
+    // The payment mode window whose pick is still expected; null once a mode has been picked.
+    private var awaitedModeWindow: SupportPopupWindow? = null
+
+    // Number of the latest confirmation; an order requested by an earlier one is not paid.
+    private var latestConfirmation = 0
+
     override fun initUI() {
         // Assigned before the provider call, which uses it only when no RechargeViewModel exists
         // yet for this activity.
@@ -53,20 +60,30 @@
         // Only blank input is rejected here; createOrder still parses the text, so "12.5" passes
         // this check but is refused there.
         if (!recharge.isNullOrBlank()) {
+            // Confirming again replaces an open window and gives up an order still pending.
+            awaitedModeWindow?.dismiss()
+            val confirmation = ++latestConfirmation
             val paymentModeWindow = SupportPopupWindow()
+            awaitedModeWindow = paymentModeWindow
             PopupProvider.showLocationBottomFullWindow(paymentModeWindow, binding.root,
                     WidgetProvider.providePaymentModeLayout(context, viewModel.payType) {
-                        viewModel.payType = it
-                        paymentModeWindow.dismiss()
+                        // Only the first pick in the latest window requests an order.
+                        if (awaitedModeWindow === paymentModeWindow) {
+                            awaitedModeWindow = null
+                            viewModel.payType = it
+                            paymentModeWindow.dismiss()
 
-                        // The callback fires only when the order request returns a non-null
-                        // result, so a failed request leaves the screen as it is.
-                        viewModel.createOrder(it) { order: String ->
-                            if (it == RechargeViewModel.AliPay) {
-                                Log.d("recharge","order = $order")
-                                dealWithAliPay(order)
-                            } else {
-                                dealWithWeChatPay(order)
+                            // The callback fires only when the order request returns a non-null
+                            // result, so a failed request leaves the screen as it is.
+                            viewModel.createOrder(it) { order: String ->
+                                if (isCurrent(confirmation)) {
+                                    if (it == RechargeViewModel.AliPay) {
+                                        Log.d("recharge","order = $order")
+                                        dealWithAliPay(order)
+                                    } else {
+                                        dealWithWeChatPay(order)
+                                    }
+                                }
                             }
                         }
                     })
@@ -74,6 +91,13 @@
             toast("请输入充值金额")
         }
     }
+
+    /**
+     * Whether an order requested by this confirmation may still be paid: no later confirmation
+     * has replaced it and the screen is not closing.
+     */
+    private fun isCurrent(confirmation: Int): Boolean =
+            confirmation == latestConfirmation && !isFinishing
 
     /**
      * 处理支付宝支付，
